Rollback segment settings on materialized views do not round-trip cleanly through SXML. When SXML with no rollback segment is read into an existing materialized view, the view keeps whatever rollback segment type and name it had before, so stale settings come back on the next generation. Names with stray surrounding blanks are written out as they are. A name made only of blanks is written as a named segment instead of the default one. A blank-padded name read back from SXML is kept untrimmed. Reading and writing should agree: no segment in SXML means none on the model, and blank names mean the default segment.

The generator has two halves. `populateNode` looks at the view's `RollbackSegmentType`. For LOCAL or MASTER it creates the matching REFRESH rollback node before CONSTRAINTS. It then writes a NAME child if `ModelUtil.hasLength` accepts the name, and otherwise a DEFAULT child. `readNode` goes the other way. It checks for the LOCAL node, then the MASTER node, and copies the type plus the `nodeText` of the NAME child into the view. The class comment says it stores model content into an existing MaterializedView, so the object it writes into may already hold values.

That is where the first gap lies. If neither rollback node is present, `readNode` does nothing at all. A view that held LOCAL with "RBS1" keeps both after reading SXML that has no rollback segment. The next `populateNode` then writes a LOCAL_ROLLBACK_SEGMENT that the SXML never had. The writer's own comment says that any other type, including null, writes no REFRESH rollback node. So a null type is the model's way of saying "no segment", and the reader should set the model that way when the SXML has none.

The second gap is blank handling. `hasLength` probably only checks for a non-empty string. A name of "   " therefore counts as a name and becomes a NAME element full of spaces instead of DEFAULT. A name like "  RBS1 " keeps its padding in the output. On the read side, `nodeText` returns whatever text the NAME element holds, so padding from hand-edited SXML ends up on the model.

I want one small normalising function that both halves share. It trims the name and turns an empty result into null. `populateNode` runs the model's name through it before the existing `hasLength` test, so the decision between NAME and DEFAULT stays where it is and simply sees a cleaner value. On the read side, I move the per-path logic into a private helper that takes the segment path. It returns null when there is no NAME child, which covers both the DEFAULT case and a bare segment element. Otherwise it returns the normalised NAME text. This also means `nodeText` is no longer asked for a path that does not exist. Both branches call this helper, and a new else branch sets the type and name to null.

I considered trimming inside the two `setRollbackSegmentName` calls, or clearing the model at the top of `readNode` before the checks. Clearing first would leave the branches as they are. But the explicit else branch reads as the third case of the same decision, matching the writer's three-way split, and it does not change the view twice in the common case. A shared helper also keeps the LOCAL and MASTER branches identical except for their path, which the current duplicated lines already almost are. `setRollbackSegmentType(null)` is probably accepted, since the getter can already return null according to the writer's comment. That is worth confirming against the model.

Examples. A view with MASTER and name "   ": today the output is REFRESH/MASTER_ROLLBACK_SEGMENT/NAME with three spaces. Afterwards it gets MASTER_ROLLBACK_SEGMENT/DEFAULT. A view with LOCAL and "  RBS1 " writes NAME text "RBS1" instead of the padded form. Reading SXML with no rollback element into a view holding LOCAL/"RBS1" leaves it unchanged today. Afterwards the type and name are both null. Reading REFRESH/MASTER_ROLLBACK_SEGMENT/DEFAULT gives MASTER with a null name in both versions, but the new version gets there without reading a missing NAME node.

Edge cases: a null model name passes through the normaliser as null and still yields DEFAULT. If both LOCAL and MASTER nodes are present, LOCAL still wins, and the existing comment stays true. `readNode` never clears a name while keeping a type, except for the default segment, which is what the writer produces. The unused `parentReader` local stays untouched because it is unrelated.

Tests should cover four things. First, writing a blank name gives DEFAULT and a padded name gives trimmed NAME text. Second, reading a fragment without any rollback node into a pre-populated view resets the type and name to null. Third, reading DEFAULT gives a null name. Fourth, a write and read of LOCAL with "RBS1" returns exactly LOCAL and "RBS1". I also update the class comment to say that missing rollback settings in SXML clear the model.

@@ -6,7 +6,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-/** Builds an SXML fragment from a model MaterializedView, stores model content into an existing MaterializedView */
+/**
+ * Builds an SXML fragment from a model MaterializedView, stores model content into an existing MaterializedView.
+ * Rollback segment names are trimmed in both directions and a blank name means the DEFAULT segment;
+ * SXML without a rollback segment clears any rollback segment settings held by the MaterializedView.
+ */
 class MatViewSXMLGenerator extends SXMLFragmentGenerator
 {
   @Override
@@ -15,7 +19,8 @@
     // dbObj must be a MaterializedView; any other type throws ClassCastException.
     MaterializedView mv = (MaterializedView) dbObj;
     
-    String rollbackSegmentName = mv.getRollbackSegmentName();
+    // Surrounding blanks are not part of the name, and a blank name means the DEFAULT segment
+    String rollbackSegmentName = normalizeSegmentName(mv.getRollbackSegmentName());
     MaterializedView.RollbackSegmentType rollbackSegmentType = mv.getRollbackSegmentType();
     
     // Set up the rollback segment name if there is one
@@ -62,12 +67,40 @@
     if(nodeExists(root, "REFRESH/LOCAL_ROLLBACK_SEGMENT"))
     {
       mv.setRollbackSegmentType(MaterializedView.RollbackSegmentType.LOCAL);
-      mv.setRollbackSegmentName(nodeText(root, "REFRESH/LOCAL_ROLLBACK_SEGMENT/NAME"));
+      mv.setRollbackSegmentName(readSegmentName(root, "REFRESH/LOCAL_ROLLBACK_SEGMENT"));
     }
     else if(nodeExists(root, "REFRESH/MASTER_ROLLBACK_SEGMENT"))
     {
       mv.setRollbackSegmentType(MaterializedView.RollbackSegmentType.MASTER);
-      mv.setRollbackSegmentName(nodeText(root, "REFRESH/MASTER_ROLLBACK_SEGMENT/NAME"));
+      mv.setRollbackSegmentName(readSegmentName(root, "REFRESH/MASTER_ROLLBACK_SEGMENT"));
+    }
+    else
+    {
+      // No rollback segment in the SXML, so drop anything the model held before
+      mv.setRollbackSegmentType(null);
+      mv.setRollbackSegmentName(null);
     }
   }
+
+  /** Reads the segment name under the given rollback path; null means the DEFAULT segment */
+  private String readSegmentName(Node root, String rollbackPath)
+  {
+    // A DEFAULT entry, or no NAME at all, both mean the default segment
+    if(!nodeExists(root, rollbackPath + "/NAME"))
+    {
+      return null;
+    }
+    return normalizeSegmentName(nodeText(root, rollbackPath + "/NAME"));
+  }
+
+  /** Trims a rollback segment name, returning null if nothing is left */
+  private static String normalizeSegmentName(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
